A face record can carry extra ids and a count, which suggests that one record may stand for several detections of the same face. Today nothing combines two records. A caller has to append ids, work out the count and choose the better box and crop by hand, and it is easy to end up with repeated ids or a box from one detection beside a confidence from another. We want one face to be able to absorb another with a consistent result, including faces received from another process, and a way to ask whether a face covers a given id.

The record already has the parts needed to represent a group of detections: an id of its own, a list of extra ids and a count that starts at 1. What it lacks is the operation that ties them together. As things stand, extra ids are appended with a plain addAll, and setCount overwrites the number with whatever it is given. Each caller that decides two detections are the same face has to know how all these fields relate and update them in step.

The cause is that the rules belong to the record but live nowhere in it. A box, a confidence and pose angles describe one detection. If a caller raises the confidence and forgets the box, the record claims a certainty for a region that never earned it. For a privacy feature that matters, because the box probably decides what gets covered. So I want the merge to sit next to the fields it has to keep consistent.

I add mergeFace, which folds another face into this one. The receiver keeps its own id, because other code probably already refers to the face by it. The other face's id and its extra ids go into extIds, and the two counts are summed. The other face is only read, so the caller can still use or drop it afterwards.

Take a face with id 3, confidence 0.6, box (10, 20) to (50, 80), no extra ids and count 1, and a second with id 7, confidence 0.9, box (12, 22) to (54, 84), extra ids 3 and 9, and count 2. Passing the second face's extra ids to the present append gives [3, 9]: the face now lists itself, id 7 is missing, and the count is still 1 until someone calls setCount. With mergeFace the first face keeps id 3, holds [7, 9], has count 3, and takes the box and the 0.9 confidence from the second.

The id handling is stricter than the existing append on purpose. I leave that append alone, since a caller may rely on repeats being kept, and do the check in a small private helper instead. The helper asks whether the id is already covered, either as the face's own id or as an extra one, and appends it only if not. That question is useful outside the merge too, so I expose it as hasId. In the example, hasId(9) is true on the merged face and hasId(4) is false.

For the detection values I compare confidences with a strict greater-than. On a tie the receiver keeps its own box, confidence and angles, so merging two equally good detections does not move a box that may already be in use. When the other face wins, all four corners, the confidence and the angles move together. If the winner has no angles, the result has none either, because keeping the old pose beside a new box would describe a detection that never existed.

The feature vector and the face crop get a slightly different rule. They help to recognise or show the person rather than describe the exact region, so losing them is worse than having them come from the weaker detection. The better face's value is preferred, but an absent one never wipes out a present one, and a gap in the receiver is filled from the other side. If the receiver has confidence 0.8 and no crop, and the other has 0.5 with a crop, the box stays and the crop is taken over.

Arrays are copied when they are taken over, so the two faces do not share storage afterwards and a later change to one feature vector cannot leak into the other. The bitmap is shared by reference: copying pixels on every merge would be costly. The consequence is that recycling the other face's bitmap after a merge may affect this one, so I say so in the method's comment.

Faces that arrive from another process need some care. A remote call in this program returns lists of them built through CREATOR, and the comment in the Parcel constructor says an absent id list comes back as null and replaces the empty one. mergeFace therefore starts a new list when it finds null on the receiver, and skips the list when it is null on the other side. hasId treats null as having no extra ids. I considered turning null into an empty list in the constructor, but that would change what readers of the public field get today, so I leave it and note in that comment where the null is dealt with.

The count has a limit that I should state rather than hide. It is not carried in the parcel, so a received face says 1 however many ids it lists, and the sum starts from that. Putting the count into the parcel would change the numbered slots, and deriving it from the id list would override values set through setCount. Neither belongs in this work, so the comment on count names mergeFace as another way the value changes and says that the sum uses the received 1.

Two calls need a defined answer. Merging a face into itself returns at once, since otherwise its count would double. Merging the same other face twice adds no id the second time but does add its count again. The method cannot tell a repeated call from a new detection that happens to reuse an id, so I document that and leave the decision to the caller. A null argument fails with a NullPointerException, because there is nothing sensible to merge.

A test should pin down the worked example in full, then a tie in confidence, a receiver and an argument whose id lists are null, and a merge with itself. It should also check that a missing crop or feature vector is filled from the weaker face, that absent angles on the winner clear the old ones, and that altering the other face's feature array after the merge leaves this one untouched. The parcel layout needs no new test of its own, as the numbered slots stay as they are.

@@ -3,7 +3,8 @@
  * corners, a confidence, optional pose angles, a feature vector, a face crop, extra ids and a
  * count. It crosses process boundaries through writeToParcel and the Parcel constructor. These two
  * must agree field for field on the numbered slots 2 to 11, and CREATOR routes incoming parcels to
- * that constructor.
+ * that constructor. Several detections of the same face can be folded into one object with
+ * mergeFace, which keeps the ids, the count and the best detection's values in step.
  */
 package com.huawei.hms.videoeditor.ai.faceprivacy.common;
 
@@ -50,11 +51,16 @@
 
     public float[] feature;// 人脸特征
 
+    /**
+     * Ids other than the face's own that this object also stands for. Can be null on a received
+     * copy.
+     */
     public List<Integer> extIds = new ArrayList<>();
 
     /**
      * Starts at 1 and is neither written to nor read from the parcel, so a received copy holds 1
-     * until setCount is called.
+     * until setCount or mergeFace changes it. mergeFace adds up the counts as they stand, so a
+     * received face contributes that 1.
      */
     public int count = 1;
 
@@ -100,7 +106,7 @@
         this.maxy = reader.readFloat(6, 0.0F);
         this.conf = reader.readFloat(7, 0.0F);
         // Absent arrays, bitmap and id list come back as null, and for extIds that null replaces
-        // the empty list from the field initializer.
+        // the empty list from the field initializer. mergeFace and hasId accept that null.
         this.angle = reader.createFloatArray(8, null);
         this.feature = reader.createFloatArray(9, null);
         this.faceImg = reader.readParcelable(10, Bitmap.CREATOR, null);
@@ -123,6 +129,52 @@
         this.extIds.addAll(ids);
     }
 
+    /**
+     * Folds another detection of the same face into this one. This face keeps its id; the other
+     * face's id and extra ids are added unless already held, and the counts are summed on every
+     * call. Box, confidence and angles are taken together from the other face only if its
+     * confidence is higher. Feature and crop prefer the more confident face, but an absent one
+     * never replaces a present one. The other face is not changed; its crop is shared, not copied.
+     * Merging a face into itself does nothing.
+     */
+    public void mergeFace(FacePrivacyParcel other) {
+        if (other == this) {
+            return;
+        }
+        if (extIds == null) {
+            extIds = new ArrayList<>();
+        }
+        addMissingId(other.id);
+        if (other.extIds != null) {
+            for (int extId : other.extIds) {
+                addMissingId(extId);
+            }
+        }
+        count += other.count;
+
+        boolean otherIsBetter = other.conf > conf;
+        if (otherIsBetter) {
+            minx = other.minx;
+            miny = other.miny;
+            maxx = other.maxx;
+            maxy = other.maxy;
+            conf = other.conf;
+            angle = other.angle == null ? null : Arrays.copyOf(other.angle, other.angle.length);
+        }
+        if (other.feature != null && (otherIsBetter || feature == null)) {
+            feature = Arrays.copyOf(other.feature, other.feature.length);
+        }
+        if (other.faceImg != null && (otherIsBetter || faceImg == null)) {
+            faceImg = other.faceImg;
+        }
+    }
+
+    private void addMissingId(int id) {
+        if (!hasId(id)) {
+            this.extIds.add(id);
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -150,6 +202,13 @@
         return id;
     }
 
+    /**
+     * Tells whether this face stands for the given id, either as its own id or as an extra one.
+     */
+    public boolean hasId(int id) {
+        return this.id == id || (extIds != null && extIds.contains(id));
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
